Several settings are on/off switches stored as the text "on" or "off". Reading or writing one means comparing or passing those strings by hand, so a typo such as "On" or "of" quietly compiles and misbehaves. Callers need a boolean read and write for these switch-style string settings. The stored text must stay "on"/"off" so saved settings and existing string reads keep working.

Today the class offers three pairs of accessors, one for each holder type: string, Boolean and Integer. A good number of settings are really switches but are registered with PreferenceBase holders that carry the text "on" or "off", for example prefEqEnable, prefAnimEnable and prefTagsEnable. The program treats them exactly that way. Code elsewhere calls getString("prefAnimEnable").equals("on") or getString("prefEqEnable").equals("off"), and it writes with setString("prefTagsEnable", "off"). Every caller repeats the literal, and nothing catches a misspelt one. Which of the two texts a call site compares against is also inconsistent, so the "true" meaning has to be read off each line.

I want a boolean view onto those string holders, not a migration of the entries to BooleanPreference. Changing the holder class would change what getString returns for those keys and what gets persisted, since the table is probably iterated and written out elsewhere. Existing calls like getString("prefEqEnable") would then throw ClassCastException. So the new read delegates to getString and compares with "on". The new write delegates to setString with "on" or "off". The stored form stays identical to what the defaults and current callers already use, and the type checks and exceptions stay the same as the string accessors. A missing key still ends in NullPointerException, and a Boolean or Integer holder still ends in ClassCastException.

Edge cases need care. The read uses "on".equals(...) rather than calling equals on the result, so if both value and default are null it returns false instead of throwing. Any text other than "on" also reads as false. That covers prefShufflePopup with its "Ask" default, although such a key is not really a switch. I accept that and document it rather than reject it, because the class has no notion of which string keys are switches. The write takes a primitive boolean, so it cannot store null. Resetting to the default still goes through setString(key, null), which I leave alone. The class header comment lists the accessor families per holder class, so it needs a sentence saying the switch accessors apply to string holders.

Here are two examples. With no current value, prefEqEnable falls back to its default "on". Today a caller must write getString("prefEqEnable").equals("off"), which gives false. The new read gives true for the same key, and the caller negates it. Calling the new write on prefTagsEnable with false stores the text "off" in the shared holder. That is exactly what setString("prefTagsEnable", "off") stores now, so a later getString sees "off" and the boolean read sees false.

A test should check three things. The boolean read must follow both the default and an explicit current value. The write must leave getString returning exactly "on" or "off". A non-switch string such as "Ask" must read as false. A test should also confirm that setString(key, null) after a boolean write brings back the default.

@@ -3,7 +3,9 @@
  * carries a default and an optional current value. Getters return the current value when it is
  * non-null and otherwise the holder's default. Setters overwrite the current value inside the
  * shared holder, so every later get for that key sees it. The getter and setter used for a key
- * must match the holder class registered for it: string, Boolean or Integer.
+ * must match the holder class registered for it: string, Boolean or Integer. Switch-like string
+ * settings, whose text is on or off, can also be read and written as booleans through the switch
+ * accessors; these still work on the string holders and store the same on or off text.
  */
 package unnamed;
 
@@ -157,4 +159,22 @@
     {
         ((PreferenceBase) DEFAULTS.get(key)).value = value;
     }
+
+    /**
+     * Reads a switch-like string setting. Returns true only when the effective value is the text
+     * on; off, any other text such as Ask, and a null value all read as false.
+     */
+    public static boolean getSwitch(String key)
+    {
+        return "on".equals(getString(key));
+    }
+
+    /**
+     * Stores a switch-like string setting as the text on or off, the same form the table uses for
+     * its defaults, so later string reads and saved copies see the usual values.
+     */
+    public static void setSwitch(String key, boolean on)
+    {
+        setString(key, on ? "on" : "off");
+    }
 }
